The thumbnail_item binding can only be created by inflating a fresh copy of the layout. Its single inflate method always leaves the view detached. There is no way to wrap a view that already holds this layout, such as a holder's existing item view, without inflating a second copy. There is also no way to have the binding attach the view to its parent. I want a public bind(View) entry point that binds an existing view with the same lookups and error messages, and an inflate form that can attach the root to the parent. The current two-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.thumbnail_item against viewGroup with attachToRoot false. It then looks up icon_four, icon_one, icon_three, thumbCard and icon_two in that order with ViewBindings.findChildViewById. It tracks the id being looked up in i, so that the NullPointerException can name the missing view. The finding of views is welded to the inflating, so the lookups can only ever run on a view that the method itself just created.

That is the gap. Some holders in the program keep a ThumbnailItemBinding field. A holder that already has an item view with this layout can only get a binding by inflating a second, unused copy, or by calling a constructor by hand and doing the five lookups itself. One adapter already calls a constructor directly with views it found on its own, which shows the pressure. The other missing piece is attaching: every caller that wants the view inside the parent has to add it itself.

I want the lookup logic in one place, a public static bind(View rootView). The two-argument inflate keeps its signature and its javadoc, and it delegates to a new three-argument inflate with attachToRoot false. The three-argument form inflates and then hands the view to bind. The body of bind is the current lookup code, word for word, with the freshly inflated local replaced by rootView. The ids, their order, the i bookkeeping, the cast to LinearLayoutCompat, the constructor it calls and the exception text all stay the same. That way every existing caller gets exactly what it gets now.

I keep the first constructor as the one bind uses. Its javadoc says inflate uses it and so its variant is 0. That sentence becomes false in its literal form, because inflate no longer calls the constructor directly. I'll reword it: bind uses this constructor, and both inflate methods go through bind, so bindings from either path have variant 0. The header comment at the top also describes inflate as the thing that requires the five child views. I'll rewrite its opening so it says bind does the lookups and inflate inflates, binds and attaches only on request.

For attaching, the code itself suggests a choice between two approaches. One is to pass attachToRoot straight through to LayoutInflater.inflate. The other is to keep inflating with false and call viewGroup.addView afterwards. Passing true through would change what inflate returns: the inflater then returns the parent, not the inflated root. The lookups and the LinearLayoutCompat cast would then run against the wrong view. So the layout is always inflated with false, which keeps the root's layout params coming from viewGroup as the existing javadoc describes, and attaching is a separate step.

The order of that step matters. If addView ran before bind, a layout missing, say, icon_three would throw after the root was already inside the parent. That would leave a half-bound child in the list. So bind runs first, and addView runs only once bind has returned. A failed lookup then leaves the parent untouched.

Attaching also needs a parent. The two-argument inflate tolerates a null viewGroup today, since the inflater accepts a null root when attachToRoot is false. That stays true, because the delegation passes false. For attachToRoot true with a null viewGroup, I check up front and throw IllegalArgumentException with a short message, before anything is inflated. The alternative is to let addView fail with a bare NullPointerException after inflating and binding. That would be confusing next to the NullPointerException this class already uses for missing views.

Take a thumbnail_item view that has all five children. Today the only way to get a binding for it is to inflate another copy, and the binding's root is that new copy, not the view in hand. After the change, bind(view) returns a binding whose root is that same view. Its iconFour, iconOne, iconThree, thumbCard and iconTwo are that view's own children, and its variant is 0.

Now take a view whose icon_three is absent. Calling inflate today throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/icon_three. After the change, both inflate forms and bind throw that same message, because the i bookkeeping is unchanged and the message now reads the resources of rootView, which is the same inflated view when called from inflate. With attachToRoot true, the parent's child count stays as it was.

Some behaviour is deliberately not touched. If the root is not a LinearLayoutCompat, bind still throws ClassCastException at the cast once all five lookups succeed, as the existing comment says. I only adjust that comment to speak of the root view rather than the inflated view. I don't turn that case into a friendlier error, because the two-argument inflate has to keep throwing what it throws today. The second constructor and getRoot are left alone.

One point probably still needs checking at the call sites. Holders that receive an item view from elsewhere should move to bind rather than inflating again. That is their concern, not this class's, and nothing here forces it. The adapter calling ThumbnailItemBinding.inflate(LayoutInflater.from(context), parent) compiles and behaves as before. The direct constructor call elsewhere is untouched.

A test should pin down several things. First, bind on a view containing all five ids returns those exact child instances, with root being the view passed in. Second, bind on a view missing icon_two throws NullPointerException whose message ends with :id/icon_two. Third, inflate with attachToRoot true adds exactly one child to the parent, and that child is the binding's root. Fourth, inflate with attachToRoot true on a layout missing a required view throws and leaves the parent's child count unchanged. Fifth, attachToRoot true with a null parent throws IllegalArgumentException. Finally, the two-argument inflate never adds the view to its parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the thumbnail_item layout. inflate inflates it against the given parent without attaching
- * it, requires five child views in a fixed order, and either builds the binding or throws. Two
+ * Binds the thumbnail_item layout. bind looks up five required child views in a fixed order on a
+ * view that already holds the layout, and either builds the binding or throws. inflate inflates the
+ * layout against the given parent, binds it, and attaches it to that parent only when asked. Two
  * constructors fill the same six fields but take the card and icons in different orders, and each
  * records in variant which one ran. getRoot returns the LinearLayoutCompat root in both cases.
  */
@@ -30,8 +31,9 @@
     public final LinearLayoutCompat root;
 
     /**
-     * Parameter order is root, iconFour, iconOne, iconThree, thumbCard, iconTwo. inflate uses this
-     * constructor, so its variant is 0.
+     * Parameter order is root, iconFour, iconOne, iconThree, thumbCard, iconTwo. bind uses this
+     * constructor, and both inflate methods go through bind, so bindings from either path have
+     * variant 0.
      */
     public ThumbnailItemBinding(LinearLayoutCompat root, AppCompatImageView iconFour, AppCompatImageView iconOne, AppCompatImageView iconThree, CardView thumbCard, ImageView iconTwo) {
         this.variant = 0;
@@ -72,29 +74,55 @@
      * while adding the view to a parent is left to the caller.
      */
     public static ThumbnailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * The layout is always inflated with attachToRoot false so the root takes layout params from
+     * viewGroup. When attachToRoot is true, the root is added to viewGroup only after bind has
+     * found every required view, so a failed lookup never leaves a half-bound view in the parent.
+     * Attaching needs a non-null viewGroup; a null one with attachToRoot true throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    public static ThumbnailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.thumbnail_item, viewGroup, false);
+        ThumbnailItemBinding binding = bind(inflate);
+        if (attachToRoot) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the thumbnail_item layout, such as one inflated elsewhere
+     * for a holder. rootView itself becomes root; nothing is inflated or attached.
+     */
+    public static ThumbnailItemBinding bind(View rootView) {
         // i is set to the id of each view just before that view is looked up, so once a lookup
         // returns null, i names the missing view. For example, if icon_three is absent, i equals
         // R.id.icon_three when control falls through to the throw.
         int i = R.id.icon_four;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon_four);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_four);
         if (appCompatImageView != null) {
             i = R.id.icon_one;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon_one);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_one);
             if (appCompatImageView2 != null) {
                 i = R.id.icon_three;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon_three);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_three);
                 if (appCompatImageView3 != null) {
                     i = R.id.thumbCard;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.thumbCard);
+                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.thumbCard);
                     if (cardView != null) {
                         i = R.id.icon_two;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_two);
+                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_two);
                         if (imageView != null) {
-                            // Reached only when all five lookups succeed. The inflated view is
+                            // Reached only when all five lookups succeed. The root view is
                             // cast to LinearLayoutCompat, so a layout with another root type
                             // throws ClassCastException here.
-                            return new ThumbnailItemBinding((LinearLayoutCompat) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, cardView, imageView);
+                            return new ThumbnailItemBinding((LinearLayoutCompat) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3, cardView, imageView);
                         }
                     }
                 }
@@ -102,6 +130,6 @@
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message ends with something like :id/icon_three.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
